Showing or hiding a password disturbs the field. The cursor jumps to the end, so a user who reveals the password to fix a character in the middle loses their place. Keep the cursor or selection of a focused field where it is; a field without focus should still get its cursor at the end. Helpers that watch a field's text should report only when the text differs from last time, so switching the mask does not count as typing. Screens also wire the show/hide icon by hand; let them set it up in one call, as with the clear icon.

Both showPassword and hidePassword do the same two things: they assign a transformation method and then call setSelection with the length of the text. That second step is unconditional, so wherever the cursor was, it ends up after the last character. The comment on showPassword says the cursor "stays" at the end, which is only true if it was there already. Someone who taps the icon to check a typo in the middle of the password has to find the spot again.

The setSelection call isn't pointless, though. As I know the platform, assigning a different transformationMethod makes the text view set its own text again, and that resets the cursor, to the start as far as I recall. Simply dropping the call would swap a jump to the end for a jump to the start. The position has to be read before the assignment and put back afterwards, and since both functions need exactly that, it belongs in one private helper, switchMask, that takes the method to apply.

Take a focused field holding "secret1" with the cursor at 3. Today showPassword assigns the method and calls setSelection(7), so the next keystroke lands after the "1". With switchMask, start and end are both 3, the method is assigned, and setSelection(3, 3) puts the cursor back. If the characters from 2 to 5 are selected, today the selection collapses to 7; afterwards it is 2 to 5 again. Hiding the password behaves the same way.

A field the user hasn't entered is different. If its text was set from code, its cursor may well sit at 0, and restoring that would be worse than today, because moving into the field could start typing in front of the password. So I only restore when isFocused is true, and otherwise keep the present move to the end. selectionStart and selectionEnd can also be -1 when there is no cursor, and setSelection would not take that, so negative values go to the end as well. I cap both positions at the current length, because an input filter could conceivably shorten the text when it is set again. A selection dragged backwards needs no special care, since start and end go back in the order they were read.

The same re-setting of the text has a second effect. afterChange registers a TextWatcher that passes every afterTextChanged straight to onChange, and the view probably notifies its watchers when the mask changes, although no character has. observeInputs promises a call "now and on each edit of either field", and a mask switch isn't an edit. I let afterChange remember the last text and stay quiet when the new one equals it. With "abc" in the field, a notification that again carries "abc" calls onChange today and won't any more; one that carries "abcd" still does.

This also means that code calling setText with the text already in the field no longer triggers onChange. I think that is right for something called afterChange, but it is a visible difference, and any other users of afterChange should be checked for relying on it. The remembered value is updated before onChange runs, so a callback that changes the text itself compares against the right value.

For the icon, bindClearIcon already sets the pattern: an extension on ImageView that takes the input, sets the initial look and installs the click listener. The register and reset screens currently set the icon's isSelected from the negated isPasswordVisible and then pick hidePassword or showPassword themselves. bindPasswordIcon does the same in one place: selected means readable, and a tap flips it. I read the state back from ViewUtil after the switch rather than negating isSelected, so each tap brings the icon back in line with the field if other code changed the mask between taps.

I considered adding a separate cursor-keeping variant and leaving showPassword and hidePassword alone, but then the existing screens would keep the jump until each was moved over. Their signatures don't change, so those screens compile as they are and simply get the better cursor. Moving them to bindPasswordIcon can follow separately; nothing here depends on it.

Tests need a real or simulated EditText. They should pin down that a focused field keeps a cursor at 3 and a selection from 2 to 5 through both functions, and that an unfocused field ends with its cursor at the length. They should also check that switching the mask doesn't call an afterChange listener while a real edit does, and that each tap on a bound icon flips both isSelected and isPasswordVisible together.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +24,19 @@
     visibility = if (input.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     input.afterChange { visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
     setOnClickListener { input.setText("") }
+}
+
+/** Shows this icon selected while the field's password is readable; a tap shows or masks it. */
+fun ImageView.bindPasswordIcon(input: EditText) {
+    isSelected = ViewUtil.isPasswordVisible(input)
+    setOnClickListener {
+        if (ViewUtil.isPasswordVisible(input)) {
+            ViewUtil.hidePassword(input)
+        } else {
+            ViewUtil.showPassword(input)
+        }
+        isSelected = ViewUtil.isPasswordVisible(input)
+    }
 }
 
 /** Tells onChange, now and on each edit of either field, whether both fields have text. */
@@ -49,11 +63,18 @@
     return id != 0 && context.resources.getBoolean(id)
 }
 
+/** Passes the text to onChange when it differs from last time; switching a password's mask does not count. */
 internal fun EditText.afterChange(onChange: (String) -> Unit) {
+    var last = text.toString()
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) = onChange(s.toString())
+        override fun afterTextChanged(s: Editable) {
+            val now = s.toString()
+            if (now == last) return
+            last = now
+            onChange(now)
+        }
     })
 }
 
@@ -61,14 +82,29 @@
 object ViewUtil {
     fun isPasswordVisible(input: EditText) = input.transformationMethod is HideReturnsTransformationMethod
 
-    /** Shows the password; the cursor stays at the end. */
+    /** Shows the password; a focused field keeps its cursor or selection. */
     fun showPassword(input: EditText) {
-        input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        input.setSelection(input.text.length)
+        switchMask(input, HideReturnsTransformationMethod.getInstance())
     }
 
+    /** Masks the password; a focused field keeps its cursor or selection. */
     fun hidePassword(input: EditText) {
-        input.transformationMethod = PasswordTransformationMethod.getInstance()
-        input.setSelection(input.text.length)
+        switchMask(input, PasswordTransformationMethod.getInstance())
+    }
+
+    /**
+     * Setting the method resets the cursor, so it is read before and put back after.
+     * A field without focus or without a cursor gets it at the end.
+     */
+    private fun switchMask(input: EditText, method: TransformationMethod) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        val length = input.text.length
+        if (input.isFocused && start >= 0 && end >= 0) {
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            input.setSelection(length)
+        }
     }
 }
